A root can turn a resource name into a prefixed path, a URI or an absolute path, but nothing goes the other way. Code that gets one of those strings back, for instance from a viewer reporting a file, has to strip the prefix by hand and know how it was built. Let callers ask the root which resource name lies behind any of the three forms. URIs handed out before currentDir was changed must still be recognised, and strings outside the root must be told apart. What resolving gives today must stay the same.

The class works in one direction only. resolve takes a resource name and returns either entry.uri or entry.path, and toAbsolutePath gives the full location with backslashes turned into slashes. With the values in the existing comment, "img\\a.png" becomes "/app/img/a.png" as a path and "./app/img/a.png" as a URI. Whoever later holds one of those strings and wants the name again has to know rootPrefix and currentDir and cut them off outside the class.

That is more than an inconvenience, because the URI cannot be undone reliably from outside. The comment in resolve says the URI is fixed when the entry is cached, so changing currentDir later leaves names already resolved unchanged. Once currentDir moves from "." to "/mnt", a caller can still receive or hold "./app/img/a.png", while the public field only says "/mnt". The information needed to strip that URI is gone. Only this class knows which prefixes it has actually used, so the reverse mapping belongs here.

I add toResource with the same isUri flag that resolve takes, and absoluteToResource for the third form. Guessing the form from the string would be shorter for callers but is ambiguous: with a root of "/a/a" and a rootPrefix of "/a", the string "/a/a/x" is both the path of "a/x" and the absolute path of "x". The caller knows which form it was given, so it says so. For the same reason I leave stream opening alone: a string such as "./app/img/a.png" is also a legitimate resource name, and reinterpreting it would change what callers get now.

For the moving currentDir, resolve notes the normalized currentDir plus rootPrefix each time it builds a URI, in a small list without duplicates. The alternative is a map from every URI back to its name, but that grows with the number of resources and would do so even for a root that caches nothing. The list grows only with the number of distinct directories ever used, which is normally one or two. I use CopyOnWriteArrayList because its addIfAbsent does the duplicate check in one step, and because resources are probably resolved from more than one thread.

Lookup tries the present currentDir first and then the noted prefixes in the order they came into use. In the example, toResource("./app/img/a.png", true) with currentDir "." matches "./app", leaves "/img/a.png" and gives "img/a.png". After currentDir becomes "/mnt", the first try with "/mnt/app" fails, the noted "./app" matches, and the answer is again "img/a.png". Two directories could in theory overlap so that one URI fits both, for example "" and "/app" with this root; then the present directory wins, which is the best available guess.

Stripping has to respect segment boundaries. A plain startsWith would accept "/app2/a.png" for the prefix "/app" and return a nonsense name. The shared helper therefore requires the remainder to be empty or to begin with a slash, and otherwise returns null, so "/app2/a.png" gives null. An empty remainder means the root itself and gives an empty name. Null for anything outside the root lets callers tell foreign strings apart without catching an exception.

The name that comes back is not always letter for letter what was asked for. "img\\a.png", "/img/a.png" and "img/a.png" all resolve to the same path, so the returned form is the plain one, with forward slashes and no leading separator. What I want to hold is that resolving the returned name gives the same path again. The one trap is a name starting with two slashes: buildPath adds no separator when one is already there, so "//a" becomes "/app//a". Returning "/a" would resolve to "/app/a", so the helper keeps both slashes in that case.

For absolute paths I take toAbsolutePath("") as the root rather than rebuilding the location separately, so both directions rest on the same code and a relative root is expanded the same way. A root at the top of a drive or filesystem can come back with its slash still on, so I drop a trailing one before comparing. With root "/sdcard/app", "/sdcard/app/img/a.png" gives "img/a.png", and "/sdcard/other/a.png" gives null.

Existing callers keep their results. AndroidPortalInitializer builds its view config as a PrefixedFileRoot and needs nothing new. ContentRoot extends this class, and if it overrides resolve without calling this one, its older URIs would not be noted and only the present currentDir would be recognised; that still has to be checked. The only extra work in resolve happens when an entry is built: one concatenation and a scan of a very short list.

Tests should pin the round trip for all three forms with "img\\a.png", "//a" and an empty name, comparing the re-resolved path rather than the spelling. They should also cover a URI resolved before currentDir changes and mapped back afterwards, with the cache on and off, the neighbour "/app2/a.png" giving null, and an absolute path outside the root giving null. A last check that resolve still returns "/app/img/a.png" and "./app/img/a.png" guards the forward direction.

@@ -1,7 +1,8 @@
 /*
  * File root that resolves resources to paths under a shortened root prefix, with no filesystem
  * access. Its URIs are that path with currentDir put before it. Streams and absolute paths still
- * use the full root directory.
+ * use the full root directory. Paths, URIs and absolute paths given out here can be turned back
+ * into resource names.
  */
 package app.file;
 
@@ -9,6 +10,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PrefixedFileRoot extends FileRoot
 {
@@ -19,6 +21,10 @@
 	 */
 	public String currentDir = ".";
 	public String rootPrefix;
+	/**
+	 * Every currentDir + rootPrefix that resolve has built a URI with, oldest first.
+	 */
+	private final CopyOnWriteArrayList<String> uriPrefixes = new CopyOnWriteArrayList<String>();
 
 	public PrefixedFileRoot(String path, boolean cache, int prefixLength)
 	{
@@ -44,12 +50,34 @@
 			// already resolved unchanged; e.g. "img\\a.png" gives "/app/img/a.png" and
 			// "./app/img/a.png".
 			entry.uri = path != null ? currentDir + entry.path : null;
+			// Noted so that toResource still knows this URI after currentDir has changed.
+			uriPrefixes.addIfAbsent(normalizeSeparators(currentDir + rootPrefix));
 			if (resolvedCache != null)
 			{
 				resolvedCache.put(resource, entry);
 			}
 		}
 		return isUri ? entry.uri : entry.path;
+	}
+
+	/**
+	 * Reverse of resolve: gives the resource name behind a path or URI, or null if it is not under
+	 * this root. The name has forward slashes and resolves to the same path again; e.g.
+	 * "/app/img/a.png" gives "img/a.png".
+	 */
+	public String toResource(String resolved, boolean isUri)
+	{
+		String normalized = normalizeSeparators(resolved);
+		if (!isUri)
+		{
+			return stripRoot(normalizeSeparators(rootPrefix), normalized);
+		}
+		String name = stripRoot(normalizeSeparators(currentDir + rootPrefix), normalized);
+		for (int i = 0; name == null && i < uriPrefixes.size(); i++)
+		{
+			name = stripRoot(uriPrefixes.get(i), normalized);
+		}
+		return name;
 	}
 
 
@@ -71,6 +99,33 @@
 		return file.getAbsolutePath().replace('\\', '/');
 	}
 
+	/**
+	 * Reverse of toAbsolutePath: gives the resource name, or null if the path is not under this root.
+	 */
+	public String absoluteToResource(String absolutePath)
+	{
+		String root = toAbsolutePath("");
+		// Only a filesystem or drive root keeps its trailing slash.
+		root = root.endsWith("/") ? root.substring(0, root.length() - 1) : root;
+		return stripRoot(root, normalizeSeparators(absolutePath));
+	}
+
+	private static String stripRoot(String prefix, String path)
+	{
+		String fragment = path.startsWith(prefix) ? path.substring(prefix.length()) : null;
+		if (fragment == null || fragment.length() == 0)
+		{
+			return fragment;
+		}
+		if (fragment.charAt(0) != '/')
+		{
+			// A neighbour such as "/app2" for the prefix "/app".
+			return null;
+		}
+		// buildPath adds no separator to a name that starts with one, so "//a" has to keep both.
+		return fragment.startsWith("//") ? fragment : fragment.substring(1);
+	}
+
 	public final String buildPath(String path)
 	{
 		String pathFragment = (path.startsWith("/") || path.startsWith("\\")) ? path : File.separator + path;
